The bridge craft diagnostics key everything by block position alone. Two bridges at the same coordinates in different dimensions therefore share duplicate suppression and warn cooldowns, and tearing down one bridge wipes the other's state. Whatever gets suppressed, whether a repeated message or a rate-limited warning dropped inside its cooldown, also vanishes without trace, so the log can't show whether a condition happened once or hundreds of times. Keys and log lines should identify the dimension as well as the position. The next line written under a key should say how many messages were held back before it.

Today every entry in the two static maps is keyed as direction, position and tag joined by pipes. The position part is `host.getBlockPos().toShortString()`, which gives only the three coordinates. Bridges are block entities that can exist in any level. One in the overworld at 1, 64, 2 and one in the nether at 1, 64, 2 both produce the key "AE->RS|1, 64, 2|pushPattern". They read and overwrite the same `LAST_MESSAGE` slot and the same `LAST_WARN_TICK` slot.

That collision has three concrete effects. First, a message from one bridge can suppress an identical message from the other, because `log` compares against whatever the last writer stored. Second, in `aeToRsWarnRateLimited`, suppose the overworld bridge logs at tick 100 with a cooldown of 40. A warning from the nether bridge at tick 120 then compares against 100 and is dropped, even though that bridge never logged anything. Third, `clearFor` builds the needle "|1, 64, 2|" and removes every key containing it. When one bridge is torn down, the other bridge's state is wiped as well.

The second weakness is that suppression is silent. Take three `aeToRs(host, "cpuInsert", m)` calls with the same text m. The first writes a line and the next two return early. A later call with a different text writes its line with no hint that m kept recurring. The rate-limited path is worse. With a cooldown of 40, calls at ticks 100, 110, 120 and 130 yield one line, and nothing ever says three more were dropped. For a diagnostic log that matters: "pushPattern rejected once" and "pushPattern rejected every tick for two seconds" call for quite different debugging.

For the key, I want one place that builds the location part, so the three users can never disagree. That means the plain `log`, the rate-limited warn and `clearFor`. The location becomes "|" + dimension + "|" + position + "|", where the dimension is `host.getLevel().dimension().location()`. Keys then look like "AE->RS|minecraft:overworld|1, 64, 2|pushPattern". A key builder prepends the direction and appends the tag. Both logging paths already return early when the level is null or client side, so the key builder can always rely on a level.

`clearFor` is different. It has no level guard today, and it is probably called while a bridge is being removed, when the level may already be gone. If there is no level, the location helper falls back to "|" + position + "|". That needle still occurs in every dimension-qualified key for that position, because the dimension segment ends with a pipe right before the coordinates. So the worst case is the present behaviour of clearing the position in all dimensions, never a leak. With a level present, the needle "|minecraft:overworld|1, 64, 2|" matches only that bridge's entries, for every direction and tag.

I considered keeping the keys as they are and only putting the dimension into the printed line. That would fix nothing, because the collisions live in the map keys. I also considered keying the maps by the block entity object itself. That would break the string-contains sweep in `clearFor`, and it would keep dead block entities reachable whenever `clearFor` is not called. Strings derived from level and position have neither problem.

For counting, a third static map holds, per key, how many messages were held back since that key last produced a line. The plain path increments it when it returns early on a duplicate. The rate-limited path increments it in a new else branch when the cooldown has not elapsed. Both paths now write through one shared emitter. That emitter stores the message as the latest for the key, removes and reads the pending count, and writes the line. When there was a count, it appends " (+N repeticoes suprimidas)", matching the Portuguese used in the existing log texts. Remove-then-read means the count is reported exactly once and starts again from zero. Using `merge` with `Integer::sum` keeps the increment atomic on the `ConcurrentHashMap`, which matters if crafting callbacks ever reach this from more than one thread.

Routing the rate-limited warn through the emitter also removes its duplicated key expression and its separate format string. That function used to build the same key string twice and hand-write "[TrupeBridgeCraft AE->RS]". Now it passes "AE->RS" as the direction and gets the same prefix as every other line. It still stores the message in `LAST_MESSAGE` as before, so a later non-forced `aeToRs` with the same tag and text is still treated as a duplicate.

The printed line changes from "@1, 64, 2 [tag] msg" to "@minecraft:overworld 1, 64, 2 [tag] msg". It only gains a suffix when something was held back. This is log text only. Nothing persists it and no caller reads it back, so no saved data or protocol depends on the format. Every caller keeps the same signatures and arguments. That covers `aeToRs`, `rsToAe`, both warn variants, the rate-limited warn with its cooldown, `describe`, `describeIngredients` and `clearFor`, and all of them compile unchanged.

Edge cases deserve care. Forced warns still always log, even when identical to the last message. If duplicates were counted under that key, the forced line carries the suffix and resets the count. That is correct, since those duplicates happened before it. Some tags are shared across variants, for example "pushPattern" is used by the plain, forced and rate-limited AE->RS calls. Their counts therefore pool under one key, which is reasonable because the count describes messages not written under that key, whatever the reason. A key that only ever suppresses and is never written again keeps its count until `clearFor`. That is the same lifetime the other two maps already have, and `clearFor` now sweeps the third map too.

A worked example of the new lines: overworld bridge at 1, 64, 2 with a cooldown of 40. Calls at ticks 100, 110 and 120 write a line at 100 and bump the count to 2. The call at 140 writes its line with " (+2 repeticoes suprimidas)" and the count resets. A nether bridge at 1, 64, 2 calling at tick 120 uses its own key, "AE->RS|minecraft:the_nether|1, 64, 2|...". It has no stored tick, so it logs immediately and the overworld count stays untouched.

A test should pin down four behaviours. Same coordinates in two dimensions must not share duplicate suppression or cooldowns. `clearFor` on one must leave the other's entries intact, and with a null level it must still remove that position everywhere. The suffix must carry the exact number of dropped calls and disappear on the following line. Forced messages must always log and reset a pending count. The file header and the class and field comments also describe the key shape and suppression, so they need to mention the dimension and the counting to stay true.

@@ -1,8 +1,9 @@
 /*
  * Writes bridge craft diagnostics to the mod logger, on the server side only, keyed by direction,
- * bridge position and tag. Plain messages are dropped when they match the last message under the
- * same key. The warn variants pass force and always log, while the rate-limited variant logs at
- * most once per cooldown for each key. Both maps are static and shared by every bridge; clearFor
+ * dimension, bridge position and tag. Plain messages are dropped when they match the last message
+ * under the same key. The warn variants pass force and always log, while the rate-limited variant
+ * logs at most once per cooldown for each key. Every dropped call is counted, and the next line
+ * logged under that key reports the count. All maps are static and shared by every bridge; clearFor
  * removes one bridge's entries.
  */
 package br.com.torsania.trupemod.integration.storagebridge.craft;
@@ -22,18 +23,24 @@
 
 /**
  * Logs de diagnostico para a integracao bidirecional AE2 &lt;-&gt; RS.
- * Mensagens repetidas para a mesma chave sao suprimidas para evitar spam.
+ * Mensagens repetidas para a mesma chave sao suprimidas para evitar spam, e a quantidade suprimida
+ * e informada no proximo log da chave.
  */
 final class BridgeCraftLog {
 
     /**
-     * Last message logged for each "direction|position|tag" key, used for duplicate suppression.
+     * Last message logged for each "direction|dimension|position|tag" key, used for duplicate
+     * suppression.
      */
     private static final ConcurrentHashMap<String, String> LAST_MESSAGE = new ConcurrentHashMap<>();
     /**
      * Game tick of the last rate-limited log for each key.
      */
     private static final ConcurrentHashMap<String, Long> LAST_WARN_TICK = new ConcurrentHashMap<>();
+    /**
+     * Number of calls dropped for each key since that key last produced a line.
+     */
+    private static final ConcurrentHashMap<String, Integer> SUPPRESSED = new ConcurrentHashMap<>();
 
     private BridgeCraftLog() {
     }
@@ -56,7 +63,7 @@
         if (host == null || host.getLevel() == null || host.getLevel().isClientSide()) {
             return;
         }
-        String key = "AE->RS|" + host.getBlockPos().toShortString() + "|" + tag;
+        String key = keyFor(host, "AE->RS", tag);
         long now = host.getLevel().getGameTime();
         Long last = LAST_WARN_TICK.get(key);
         // Example: cooldown 40 and last log at tick 100; a call at tick 130 is dropped, and one at
@@ -64,9 +71,10 @@
         if (last == null || now - last >= cooldownTicks) {
             LAST_WARN_TICK.put(key, now);
             // Registra a mensagem para suprimir logs nao forcados identicos.
-            LAST_MESSAGE.put("AE->RS|" + host.getBlockPos().toShortString() + "|" + tag, message);
-            TrupeMod.LOGGER.info("[TrupeBridgeCraft AE->RS] @{} [{}] {}",
-                    host.getBlockPos().toShortString(), tag, message);
+            emit(host, "AE->RS", key, tag, message);
+        } else {
+            // Conta a chamada descartada para relatar no proximo log desta chave.
+            SUPPRESSED.merge(key, 1, Integer::sum);
         }
     }
 
@@ -78,15 +86,42 @@
         if (host == null || host.getLevel() == null || host.getLevel().isClientSide()) {
             return;
         }
-        BlockPos pos = host.getBlockPos();
-        String key = direction + "|" + pos.toShortString() + "|" + tag;
+        String key = keyFor(host, direction, tag);
         // force only skips the duplicate check; the message is still stored as the latest for its
         // key.
         if (!force && message.equals(LAST_MESSAGE.get(key))) {
+            SUPPRESSED.merge(key, 1, Integer::sum);
             return;
         }
+        emit(host, direction, key, tag, message);
+    }
+
+    /**
+     * Stores the message as the latest for its key and writes it, appending how many calls were
+     * dropped under that key since its previous line. The count is reset once reported.
+     */
+    private static void emit(StorageBridgeBlockEntity host, String direction, String key, String tag, String message) {
         LAST_MESSAGE.put(key, message);
-        TrupeMod.LOGGER.info("[TrupeBridgeCraft {}] @{} [{}] {}", direction, pos.toShortString(), tag, message);
+        Integer suppressed = SUPPRESSED.remove(key);
+        String suffix = suppressed == null ? "" : " (+" + suppressed + " repeticoes suprimidas)";
+        TrupeMod.LOGGER.info("[TrupeBridgeCraft {}] @{} {} [{}] {}{}", direction,
+                host.getLevel().dimension().location(), host.getBlockPos().toShortString(), tag, message, suffix);
+    }
+
+    private static String keyFor(StorageBridgeBlockEntity host, String direction, String tag) {
+        return direction + locationOf(host) + tag;
+    }
+
+    /**
+     * Location part of every key: dimension and position, each followed by a pipe. Without a level
+     * only the position is used, which still occurs in the keys of that position in every dimension.
+     */
+    private static String locationOf(StorageBridgeBlockEntity host) {
+        BlockPos pos = host.getBlockPos();
+        if (host.getLevel() == null) {
+            return "|" + pos.toShortString() + "|";
+        }
+        return "|" + host.getLevel().dimension().location() + "|" + pos.toShortString() + "|";
     }
 
     static String describe(AEKey key) {
@@ -121,10 +156,12 @@
         if (host == null) {
             return;
         }
-        // Keys hold the position between pipes, so matching "|position|" removes entries for every
-        // direction and tag of this bridge.
-        String prefix = "|" + host.getBlockPos().toShortString() + "|";
+        // Keys hold the dimension and position between pipes, so matching "|dimension|position|"
+        // removes entries for every direction and tag of this bridge only. Without a level the
+        // match falls back to "|position|", which covers that position in every dimension.
+        String prefix = locationOf(host);
         LAST_MESSAGE.keySet().removeIf(key -> key.contains(prefix));
         LAST_WARN_TICK.keySet().removeIf(key -> key.contains(prefix));
+        SUPPRESSED.keySet().removeIf(key -> key.contains(prefix));
     }
 }
